The repeating-state base class rejects every operation by throwing INVALID_OPERATION, and a state accepts an operation only by overriding it. Nothing lets the device layer ask a state in advance whether an operation such as takePicture, applySettings or startSuperSlowMotion is allowed. The only way to find out is to call it and catch the rejection, which is awkward for calls that would act on the session if they were accepted. Callers need a way to ask the current state whether it accepts a given operation, the two takeMultiPicture overloads included. Existing calls, rejections and log output must not change.

Today the class is a plain template of rejections. Every public operation logs its own name through CLog.v and then throws a CamDeviceImplException carrying INVALID_OPERATION. The comment in applySettings states the contract: each state subclass overrides only the operations that are valid while it is active. From what I know of the program, the record state overrides applySettings and startSuperSlowMotion, the picture state overrides stopBurstPictureRepeating, and the preview state overrides restartPreviewRepeating, stopRepeating, startBurstPictureRepeating and the combined focus and precapture calls. Which operations a state accepts is therefore encoded only in which methods its class overrides.

That encoding cannot be queried. The device implementation calls mRepeatingState.applySettings(), startPrecapture(), takeMultiPicture(...) and the rest directly, and the only signal that an operation is not allowed is the exception. For cheap calls that is acceptable. For anything that would start a capture in a state that does accept it, "try it and see" does not work as a check. A caller that wants to enable or disable a feature, or choose a code path before committing to one, has nothing to ask.

The simplest answer the code suggests is an abstract "supports" method that every subclass must implement. I do not want that. It forces every state to keep a second list that has to agree with its overrides, and the two drift the first time someone overrides an operation and forgets the list. A per-state boolean table has the same problem. The overrides are already the single source of truth, so the query should read them directly.

The class can do that itself. It is abstract, so getClass() always returns a concrete state class. For a given method name and parameter types, getClass().getMethod(...) resolves the public method that the state really dispatches to, and getDeclaringClass() on that method tells whether it still comes from CamDeviceImplRepeatingState or from a subclass. If it is anything other than the base class, the state has overridden the operation and so accepts it. Subclasses of subclasses work too, because the declaring class is then the intermediate state, which is still not the base. getMethod only looks up the member without any access check, so the state classes being package-private does not matter.

To make this usable, callers need stable identifiers for the operations. Method names alone are not enough, because takeMultiPicture has two overloads, one taking an int jpegImageCount and one taking a List of request options and two booleans, and either can be overridden independently. I will add public int operation constants next to the existing REPEATING_* constants, one per operation with the two overloads kept apart, numbered 0 to 14 in the order the methods appear. Two private static tables indexed by those ids hold the method name and the parameter types: int.class, List.class, boolean.class and CamDeviceImplRequestOptions.class for the methods that take arguments, and an empty array for the rest. The lookup therefore uses exactly the signatures declared in this class.

The query handles out-of-range ids by returning false instead of throwing. An unknown operation is certainly not one the state accepts, and a caller holding a bad id should not crash the capture path. The reflective lookup can only fail with NoSuchMethodException if the tables disagree with the declared signatures, or with SecurityException in an unusual runtime. Both also yield false, which matches the default behaviour of the base class and errs towards "not allowed".

I also want the operation-name table to be the same one the rejections use, so it cannot drift away from reality. Every base method today repeats the same three lines: log the literal name, then throw. I will route them all through one private helper that takes the operation id, logs getOperationName(id) at verbose level under the same TAG, and returns the INVALID_OPERATION exception for the method to throw. Because each method throws the result, the int-returning methods still need no return statement, and the exception type and code stay the same. The helper logs exactly the string the method logged before. applySettings still logs "applySettings", and both takeMultiPicture overloads still log "takeMultiPicture", because both table entries hold that name. Log output is therefore identical. A name typo in the table would also appear immediately in the rejection log, and not just in the query result.

The comment that explained the rejecting design lives in applySettings today. Since the behaviour now sits in the helper, that explanation moves to the helper's doc, together with a pointer to the new query. The comment in stopRepeating, saying that even stopping is rejected unless a state allows it and that callers must expect INVALID_OPERATION, stays true and remains where it is. The class doc ("every operation not supported by a state throws INVALID_OPERATION") also stays correct.

I add a public static getOperationName(int) as well, which returns the method name for a valid id and "unknown(<id>)" otherwise. The helper uses it, and callers can use it to describe an id without maintaining their own mapping.

Two worked examples. Take the record state and OPERATION_APPLY_SETTINGS, which is 0. Today a caller can only invoke applySettings() and see whether it throws. With the change, isOperationSupported(0) looks up "applySettings" with no parameters on the record class. The record class declares that override, so the declaring class is not the base and the result is true, with no request sent. Now take the picture state and OPERATION_TAKE_PICTURE, which is 14. The lookup for "takePicture" with four boolean parameters resolves to the base class, because only the stopped state overrides takePicture, so the result is false. Calling takePicture on that state would, as today, log "takePicture" and throw INVALID_OPERATION. For an id of -1 or 15 the query returns false and getOperationName returns "unknown(-1)" or "unknown(15)".

There is one edge case worth stating. The query reports whether the state overrides an operation, not whether the override succeeds. An override that conditionally delegates to super or throws its own exception still counts as supported. That matches the design the base class documents, where overriding is how a state declares an operation valid, but the method doc says so explicitly. The query also performs a reflective lookup on every call. It is not meant for per-frame paths, and states are few, so I am not adding any memoisation here.

Nothing else has to change. The signatures of every existing method stay the same, as do the REPEATING_* values, the DEBUG field and getId. Every current call in the device implementation compiles and behaves exactly as before. The subclasses need no edits, because the query derives its answer from their existing overrides.

A test should pin down the following. For each concrete state, isOperationSupported returns true exactly for the operations that state overrides, including the split between the two takeMultiPicture overloads. Out-of-range ids return false. getOperationName returns the method names in id order, and "unknown(n)" outside the range. Calling a non-overridden operation still throws a CamDeviceImplException with INVALID_OPERATION, and its verbose log line is unchanged. A last check that every table entry resolves through getMethod on the base class catches any future drift between the tables and the declared signatures.

@@ -27,6 +27,68 @@
      * The repeating state is 'REPEATING_PICTURE'
      */
     public static final int REPEATING_PICTURE = 3;
+
+    /**
+     * Operation ids accepted by {@link #isOperationSupported(int)} and
+     * {@link #getOperationName(int)}; one per operation of this class, overloads included
+     */
+    public static final int OPERATION_APPLY_SETTINGS = 0;
+    public static final int OPERATION_CANCEL_AUTO_FOCUS = 1;
+    public static final int OPERATION_CANCEL_AUTO_FOCUS_AND_PRECAPTURE = 2;
+    public static final int OPERATION_CANCEL_PRECAPTURE = 3;
+    public static final int OPERATION_RESTART_PREVIEW_REPEATING = 4;
+    public static final int OPERATION_START_AUTO_FOCUS = 5;
+    public static final int OPERATION_START_AUTO_FOCUS_AND_PRECAPTURE = 6;
+    public static final int OPERATION_START_BURST_PICTURE_REPEATING = 7;
+    public static final int OPERATION_START_PRECAPTURE = 8;
+    public static final int OPERATION_START_SUPER_SLOW_MOTION = 9;
+    public static final int OPERATION_STOP_BURST_PICTURE_REPEATING = 10;
+    public static final int OPERATION_STOP_REPEATING = 11;
+    public static final int OPERATION_TAKE_MULTI_PICTURE_COUNT = 12;
+    public static final int OPERATION_TAKE_MULTI_PICTURE_LIST = 13;
+    public static final int OPERATION_TAKE_PICTURE = 14;
+
+    /**
+     * Method name of each operation, indexed by operation id
+     */
+    private static final String[] OPERATION_NAMES = {
+            "applySettings",
+            "cancelAutoFocus",
+            "cancelAutoFocusAndPrecapture",
+            "cancelPrecapture",
+            "restartPreviewRepeating",
+            "startAutoFocus",
+            "startAutoFocusAndPrecapture",
+            "startBurstPictureRepeating",
+            "startPrecapture",
+            "startSuperSlowMotion",
+            "stopBurstPictureRepeating",
+            "stopRepeating",
+            "takeMultiPicture",
+            "takeMultiPicture",
+            "takePicture"
+    };
+
+    /**
+     * Parameter types of each operation, indexed by operation id
+     */
+    private static final Class<?>[][] OPERATION_PARAMETER_TYPES = {
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {CamDeviceImplRequestOptions.class, boolean.class, boolean.class, boolean.class},
+            {},
+            {},
+            {},
+            {},
+            {int.class},
+            {List.class, boolean.class, boolean.class},
+            {boolean.class, boolean.class, boolean.class, boolean.class}
+    };
     
     /**
      * Package-visible, non-final flag. It is not read in this class.
@@ -41,68 +103,95 @@
     public abstract int getId();
 
     /**
+     * Returns whether this repeating state accepts the given operation, that is whether the
+     * state overrides it instead of inheriting the rejecting base implementation. An override
+     * counts as supported even if it may still fail at run time. Unknown operation ids are
+     * never supported.
+     */
+    public boolean isOperationSupported(int operation) {
+        if (operation < 0 || operation >= OPERATION_NAMES.length) {
+            return false;
+        }
+
+        try {
+            return getClass()
+                    .getMethod(OPERATION_NAMES[operation], OPERATION_PARAMETER_TYPES[operation])
+                    .getDeclaringClass() != CamDeviceImplRepeatingState.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the method name of the given operation id, or "unknown(id)" for an id outside
+     * the range of the OPERATION_ constants
+     */
+    public static String getOperationName(int operation) {
+        if (operation < 0 || operation >= OPERATION_NAMES.length) {
+            return "unknown(" + operation + ")";
+        }
+        return OPERATION_NAMES[operation];
+    }
+
+    /**
+     * Logs the rejected operation and returns the exception for the caller to throw.
+     * The base class rejects every operation. Each state subclass overrides only the
+     * operations that are valid while it is active, which is what
+     * {@link #isOperationSupported(int)} reports.
+     */
+    private CamDeviceImplException rejectOperation(int operation) {
+        CLog.v(TAG, getOperationName(operation));
+
+        return new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+    }
+
+    /**
      * Apply the settings on the current repeating request
      */
     public int applySettings() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "applySettings");
-        
-        // The base class rejects every operation. Each state subclass overrides only the
-        // operations that are valid while it is active.
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_APPLY_SETTINGS);
     }
 
     /**
      * Cancels auto focus
      */
     public int cancelAutoFocus() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "cancelAutoFocus");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_CANCEL_AUTO_FOCUS);
     }
 
     /**
      * Cancels auto focus and pre-capture
      */
     public int cancelAutoFocusAndPrecapture() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "cancelAutoFocusAndPrecapture");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_CANCEL_AUTO_FOCUS_AND_PRECAPTURE);
     }
 
     /**
      * Cancels pre-capture
      */
     public int cancelPrecapture() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "cancelPrecapture");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_CANCEL_PRECAPTURE);
     }
 
     /**
      * Restarts the preview capture request in repeating mode
      */
     public int restartPreviewRepeating() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "restartPreviewRepeating");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_RESTART_PREVIEW_REPEATING);
     }
 
     /**
      * Starts auto focus
      */
     public int startAutoFocus() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "startAutoFocus");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_START_AUTO_FOCUS);
     }
 
     /**
      * Starts auto focus and pre-capture
      */
     public int startAutoFocusAndPrecapture() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "startAutoFocusAndPrecapture");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_START_AUTO_FOCUS_AND_PRECAPTURE);
     }
 
     /**
@@ -114,27 +203,21 @@
             boolean stopPreviewRepeating,
             boolean needCallbackBuffer
     ) throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "startBurstPictureRepeating");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_START_BURST_PICTURE_REPEATING);
     }
 
     /**
      * Starts pre-capture
      */
     public int startPrecapture() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "startPrecapture");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_START_PRECAPTURE);
     }
 
     /**
      * Starts super slow motion
      */
     public int startSuperSlowMotion() throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "startSuperSlowMotion");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_START_SUPER_SLOW_MOTION);
     }
 
     /**
@@ -142,9 +225,7 @@
      */
     public int stopBurstPictureRepeating()
             throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "stopBurstPictureRepeating");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_STOP_BURST_PICTURE_REPEATING);
     }
 
     /**
@@ -153,9 +234,7 @@
     public void stopRepeating() throws CamDeviceImplException, CamAccessException {
         // Even stopping is rejected unless a state allows it. Callers must expect
         // INVALID_OPERATION here.
-        CLog.v(TAG, "stopRepeating");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_STOP_REPEATING);
     }
 
     /**
@@ -164,9 +243,7 @@
     public int takeMultiPicture(
             int jpegImageCount
     ) throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "takeMultiPicture");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_TAKE_MULTI_PICTURE_COUNT);
     }
 
     /**
@@ -177,9 +254,7 @@
             boolean checkPictureRepeat,
             boolean stopPictureRepeating
     ) throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "takeMultiPicture");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_TAKE_MULTI_PICTURE_LIST);
     }
 
     /**
@@ -191,8 +266,6 @@
             boolean disablePrecapture,
             boolean disableFocusRestore
     ) throws CamDeviceImplException, CamAccessException {
-        CLog.v(TAG, "takePicture");
-        
-        throw new CamDeviceImplException(CamDeviceImplException.INVALID_OPERATION);
+        throw rejectOperation(OPERATION_TAKE_PICTURE);
     }
 }
